The sign-in sheet always offers all five streaming platforms, and a screen that opens it has no way to narrow that choice. A screen that only makes sense for Twitch or YouTube still has to present OK, Trovo and VK Play, and the user can sign in through a platform that is no use there.

Let whoever opens the sheet say which platforms it offers, and let them read the full supported set. Platforms left out should not appear. An empty choice, or a platform the sheet has no button for, should fail with IllegalArgumentException at construction. Opening the sheet with only a context must work exactly as today.

The constructor of DaAuthDialog takes a Context and nothing else, so every opener gets the same sheet. In onCreate all five buttons are passed to safeOnClickListener unconditionally, and in onClick a fixed when maps five view ids to five BroadcastPlatform values. Nothing between those two points can be influenced from outside, which is why a screen that only works with some platforms cannot say so.

The openers I know of, such as BaseChatWidget, SceneWebViewWidget and BroadcastControlPanelView, all write DaAuthDialog(context).show(). They must keep compiling and keep getting five buttons. That points to a second constructor parameter with a default value rather than a setter, because the choice belongs to the moment of opening and should not change while the user is looking at the sheet.

A Kotlin default value alone would replace the JVM constructor that takes just a Context with one that takes two arguments. The Kotlin callers would only need recompiling, but a Java caller or a reflective one would break. I therefore mark the constructor with @JvmOverloads, so the one-argument form still exists in the class. It costs one annotation and removes a compatibility question that I would otherwise have to research.

I make the parameter a Set of BroadcastPlatform, since that is the type onClick already works with and since order and repetition carry no meaning here. The buttons sit at fixed places in the layout, so accepting a List would suggest that the sheet can reorder them. The parameter documentation says explicitly that order is not taken into account.

The present code knows which button belongs to which platform only inside the when in onClick. If I filtered buttons in onCreate with a second, separate list of pairs, the two could drift apart when a sixth platform arrives. I prefer one table in the companion object, keyed by view id, which serves as the default choice, as the source for validation and as the lookup for taps.

From that table the dialog derives offeredPlatforms once, in init, by keeping the entries whose platform was requested. I compare by key, because onClick already recognises None by comparing keys, and using the same notion of identity avoids a surprise if two instances describe the same platform. Because the result is computed at construction, a caller that later mutates the set it passed cannot change a sheet that is already open.

Two inputs make no sense and need a defined outcome. An empty set would produce a sheet with no way to sign in, and a platform such as BroadcastPlatform.None has no button at all. Silently ignoring either would hide a mistake in the calling code, so both fail through require, which throws IllegalArgumentException. This is the same exception type that onClick uses for an unknown view id.

I put those checks at the top of init, before the layout is inflated, so a wrong argument fails at the line that constructs the dialog and not later in show(). The message for unsupported platforms includes their keys, which tells the developer which element of the set is wrong. With the default argument neither check can fail, because the default is built from the same table that the check reads.

In onCreate I go through the five buttons in the order they are wired today. A button whose id is in offeredPlatforms gets the same safeOnClickListener(::onClick) call as before, and any other button becomes GONE. I choose GONE over INVISIBLE because an invisible button would leave a blank gap in the list. I do not touch the visibility of offered buttons, so the default sheet keeps whatever the layout gives them.

The one thing that needs a look on a device is the spacing. The buttons probably sit inside a ConstraintLayout and are constrained to one another, in which case a GONE button shrinks to a point and its own margins count as zero. The remaining buttons should then close up, but the gaps between them may differ slightly for some combinations. If so, that is a matter for the layout file and not for this class.

Take DaAuthDialog(context) first. Under the present lines all five buttons are wired, and a tap on the view with id auth_on_da_via_trovo_button yields BroadcastPlatform.Trovo. Under the new lines offeredPlatforms holds five entries, no button becomes GONE, and the same tap again yields BroadcastPlatform.Trovo. A view with any other id throws IllegalArgumentException with the text "Unknown platform" in both cases.

Now take a screen that wants setOf(BroadcastPlatform.Twitch, BroadcastPlatform.Youtube). Today there is no argument to pass it in, so the user sees all five. With the new parameter offeredPlatforms holds two entries, the Twitch and YouTube buttons are wired, and the OK, Trovo and VK Play buttons are GONE. If onClick were somehow called with the Trovo button, the lookup would find nothing and throw "Unknown platform", so a platform that is not offered cannot start sign-in.

I also make the full set public as SUPPORTED_PLATFORMS. A screen that wants everything except one platform can subtract from it and does not have to repeat the other four names, which would go stale when the table grows. The check in onClick against BroadcastPlatform.None stays where it is. Several comments speak of five buttons or of an id switch, so they have to be reworded to match the new behaviour.

Tests should pin down four things. The one-argument constructor leaves all five buttons visible. A two-platform set leaves exactly those two visible and the other three GONE. An empty set and a set containing BroadcastPlatform.None both throw IllegalArgumentException on construction. SignInTest already opens the dialog with only an activity, so it should cover the default path without being changed, and the narrowed cases can follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a streaming platform to sign in through, and switches
- * it between a platform list and a progress state while sign-in runs. The layout is bound by hand
- * in init, and onCreate then wires the five platform buttons and two tappable phrases in the terms
- * text. A tap in onClick hands a DA auth config to the shared DaAuthController2 and locks the
+ * it between a platform list and a progress state while sign-in runs. The opener may narrow the
+ * list to some of the supported platforms. The layout is bound by hand in init, and onCreate then
+ * wires the buttons of the offered platforms, hides the others and links two tappable phrases in
+ * the terms text. A tap in onClick hands a DA auth config to the shared DaAuthController2 and locks the
  * sheet. Results on its authRequests flow, collected from onAttachedToWindow, go to
  * AuthResultCollector, which is given the dialog so it can call showAuthOptions or close it. The
  * MainScope lives from construction until dismiss cancels it.
@@ -43,11 +44,19 @@
 import org.koin.core.component.inject
 
 /**
- * Implements View.OnClickListener so one onClick serves all five platform buttons, which are told
- * apart by view id.
+ * Implements View.OnClickListener so one onClick serves all platform buttons, which are told apart
+ * by view id.
+ *
+ * By default the sheet offers every platform in SUPPORTED_PLATFORMS. A screen that only works with
+ * some of them can pass those as platforms, and the buttons of the rest are not shown. The buttons
+ * keep the order of the layout, whatever the order of the set.
+ *
+ * @param platforms the platforms to offer; it must not be empty and may only hold platforms from
+ * SUPPORTED_PLATFORMS, otherwise the constructor throws IllegalArgumentException.
  */
-class DaAuthDialog(
+class DaAuthDialog @JvmOverloads constructor(
     context: Context,
+    platforms: Set<BroadcastPlatform> = SUPPORTED_PLATFORMS,
 ) : BottomSheetDialog(context), KodeinAware, KoinComponent, View.OnClickListener {
 
     /**
@@ -63,8 +72,25 @@
      * Created in init and cancelled in dismiss; it runs the authRequests collection.
      */
     private val scope: CoroutineScope
+    /**
+     * The platforms this sheet offers, by the id of their button. It is fixed at construction, so
+     * later changes to the caller's set have no effect.
+     */
+    private val offeredPlatforms: Map<Int, BroadcastPlatform>
 
     init {
+        // Checked before anything is inflated, so a wrong choice fails where the dialog is created.
+        require(platforms.isNotEmpty()) { "At least one platform must be offered" }
+        val unsupported = platforms.filter { platform ->
+            SUPPORTED_PLATFORMS.none { it.key == platform.key }
+        }
+        require(unsupported.isEmpty()) {
+            "No sign-in button for platforms with keys: " + unsupported.map { it.key }
+        }
+        offeredPlatforms = PLATFORMS_BY_BUTTON_ID.filterValues { supported ->
+            platforms.any { it.key == supported.key }
+        }
+
         val view = layoutInflater.inflate(R.layout.da_auth_layout, null, false)
         binding = run {
             // id always holds the view being checked, so the exception below names the first
@@ -148,13 +174,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each button is given the dialog's own onClick, so every tap goes through the id switch
-        // below.
-        binding.authOnDaViaTwitchButton.safeOnClickListener(::onClick)
-        binding.authOnDaViaYoutubeButton.safeOnClickListener(::onClick)
-        binding.authOnDaViaOkButton.safeOnClickListener(::onClick)
-        binding.authOnDaViaTrovoButton.safeOnClickListener(::onClick)
-        binding.authOnDaViaVkplayButton.safeOnClickListener(::onClick)
+        val platformButtons = listOf(
+            binding.authOnDaViaTwitchButton,
+            binding.authOnDaViaYoutubeButton,
+            binding.authOnDaViaOkButton,
+            binding.authOnDaViaTrovoButton,
+            binding.authOnDaViaVkplayButton,
+        )
+        for (button in platformButtons) {
+            if (button.id in offeredPlatforms) {
+                // Each offered button is given the dialog's own onClick, so every tap goes through
+                // the id lookup below.
+                button.safeOnClickListener(::onClick)
+            } else {
+                // GONE rather than INVISIBLE, so a platform left out leaves no gap in the list.
+                button.visibility = View.GONE
+            }
+        }
 
         val terms1 = context.getString(R.string.auth_terms_click_1)
         val terms2 = context.getString(R.string.auth_terms_click_2)
@@ -172,15 +208,10 @@
     }
 
     override fun onClick(v: View) {
-        // Maps the tapped button's id to its platform; any other view id throws.
-        val platform = when (v.id) {
-            R.id.auth_on_da_via_twitch_button -> BroadcastPlatform.Twitch
-            R.id.auth_on_da_via_youtube_button -> BroadcastPlatform.Youtube
-            R.id.auth_on_da_via_ok_button -> BroadcastPlatform.Ok
-            R.id.auth_on_da_via_trovo_button -> BroadcastPlatform.Trovo
-            R.id.auth_on_da_via_vkplay_button -> BroadcastPlatform.VkPlay
-            else -> throw IllegalArgumentException("Unknown platform")
-        }
+        // Maps the tapped button's id to its platform; any other view id, including the button of a
+        // platform that is not offered, throws.
+        val platform = offeredPlatforms[v.id]
+            ?: throw IllegalArgumentException("Unknown platform")
 
         // A platform whose key matches None's starts no sign-in and leaves the sheet unchanged.
         if (platform.key == BroadcastPlatform.None.key) {
@@ -225,6 +256,22 @@
     }
 
     companion object {
+        /**
+         * Every platform the layout has a button for, by the id of that button.
+         */
+        private val PLATFORMS_BY_BUTTON_ID: Map<Int, BroadcastPlatform> = mapOf(
+            R.id.auth_on_da_via_twitch_button to BroadcastPlatform.Twitch,
+            R.id.auth_on_da_via_youtube_button to BroadcastPlatform.Youtube,
+            R.id.auth_on_da_via_ok_button to BroadcastPlatform.Ok,
+            R.id.auth_on_da_via_trovo_button to BroadcastPlatform.Trovo,
+            R.id.auth_on_da_via_vkplay_button to BroadcastPlatform.VkPlay,
+        )
+
+        /**
+         * All platforms the sheet can offer, and what it offers when the opener makes no choice.
+         */
+        val SUPPORTED_PLATFORMS: Set<BroadcastPlatform> = PLATFORMS_BY_BUTTON_ID.values.toSet()
+
         /**
          * Turns the first occurrence of text inside this TextView's current text into a tappable
          * span that runs callback; text must occur in that text.
